On tablets the settings sidebar loses the user's place too easily. When the screen is recreated, for example by rotation, the sidebar jumps back to its first entry and opens that entry's page. Merely leaving the settings and coming back also reopens the selected page from scratch, and the sidebar scrolls to the top again. The selected entry and the scroll position should survive both cases, and a page that still belongs to the selected entry should stay as the user left it. The first visit should still open the first entry, and tapping an entry should behave as it does today.

The sidebar's whole memory is one integer, selectedPosition. It is a plain instance field, and its own comment admits the limit: it is kept across onStart calls, but a recreated instance starts again at 0. A recreated fragment does get its sidebar flag back, because that travels in the arguments. So after a rotation the sidebar still appears, but it no longer knows which entry was chosen.

The second cause is at the end of onStart. The posted runnable always calls performItemClick on the selected position. According to the header comment, a click creates the preference's fragment class by reflection and shows it in settings_main. Every start is therefore treated like a tap, even when the right page is already there. Whatever view state that page held, such as its own scroll position, goes away with the old instance.

The third loss is the list itself. onStart clears settings_sidebar and adds a new list, and nothing carries the old list's scroll over. With a sidebar long enough to scroll, a user who picked something near the bottom returns to a list at its top, with the highlight possibly out of sight. I treat the three as one problem, since fixing only the selection would still leave the user somewhere other than where they were.

Take an example with row 3 selected. After a rotation the present code has selectedPosition at 0 in the new instance, so the runnable clicks row 0 and the first page replaces whatever settings_main holds. With the new code 3 is written in onSaveInstanceState and read in onCreate. The runnable then compares the fragment in settings_main with the class name of row 3. If they match, the page is left alone and only the highlight is refreshed.

The same example without recreation is a user switching to another app and back. Today selectedPosition is still 3, but row 3 is clicked again and its page is rebuilt. Under the new code the match succeeds and the existing instance stays. On a first visit selectedPosition is 0 and settings_main holds no page of that class, so the check fails and the click on row 0 happens exactly as it does now.

I put the state into the saved instance state rather than the arguments, although the arguments already hold the sidebar flag. The flag is configuration, fixed when the fragment is constructed, while the selection and the scroll change as the user works. Writing to persistent preferences would go too far in the other direction: a fresh visit days later would open on an old entry, and the first visit is meant to start at the top.

For deciding whether a page is still current, I compare class names. The names handed to the runnable are the ones the click uses for its reflection lookup, so getClass().getName() is directly comparable. A simpler test, whether settings_main holds any fragment at all, would be wrong: the activity may well place something else there first, and the sidebar would then never open its page. If two entries name the same class, the comparison is made against the selected one, so the highlight stays on the right row.

A consequence is that a page opened from within a page, if some settings screen does that, has a different class from the selected row. It is then replaced by the row's own page on return, as happens today. Keeping such deeper pages would require knowing who put them there, which the sidebar does not track. I leave that alone and promise only that the page belonging to the selected entry is kept.

A real tap must not go through the new check. Someone who taps the already selected entry gets a fresh page today, and that remains a reasonable way to reset it. So the decision lives only in the path posted from onStart, and the item click itself stays as it is. When the check fails, or when there is no fragment manager to ask, the runnable falls back to performItemClick just as before.

Scroll needs two numbers: the adapter position of the topmost visible row and its pixel offset. With row 4 on top and cut off by 20 pixels, the fields hold 4 and -20, and setSelectionFromTop gives the new list the same view. I subtract the list's top padding when reading because that call adds it back. Scrolling to the selected row instead would be simpler, but it would move a list the user had deliberately scrolled elsewhere. On a first visit both values are 0, which is the natural top.

Timing matters for reading the scroll, because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. I therefore read the list in both places. onStop also drops the reference to the list, so a stopped fragment does not hold a discarded view; a later save then writes the numbers already remembered. A list with no child rows yet has nothing to report, so in that case the earlier values stand.

Once the position outlives the instance, it can meet a screen with fewer rows than the one it came from, for instance if a subclass removes preferences conditionally. With 5 saved and four rows built, reading the name for row 5 would throw. The new code falls back to 0 in that case, which is also the first-visit default. The header comment, the field comment and the note on the no-argument constructor all describe where state comes from, so they need to change too.

Subclasses need no changes: SOPSettingsFragment overrides onStart and calls super.onStart(), which still does the whole job. One thing to check is that the activities let the system restore this fragment instead of always creating a new one, since a new instance has no saved state. Tests should pin four things: a first start opens row 0, a stop and start keeps the same page instance, a recreation with row 3 selected returns to row 3 and the same scroll, and a tap on the selected row still yields a new page.

@@ -2,8 +2,9 @@
  * Preference fragment that can act as a sidebar menu for its own top-level preferences. When the
  * arguments hold the sidebar flag, onStart builds a ListView of the preference titles in the
  * activity's settings_sidebar. A click creates the clicked preference's fragment class by
- * reflection and shows it in settings_main. selectedPosition, which starts at 0, is shared between
- * the row adapter, the click handler and the row highlight.
+ * reflection and shows it in settings_main. selectedPosition, which starts at 0 or at the saved
+ * position, is shared between the row adapter, the click handler and the row highlight. On a later
+ * start the page in settings_main is kept if it still belongs to the selected row.
  */
 package com.evberel.ui;
 
@@ -25,14 +26,28 @@
 
 public abstract class TabletSettingsOverviewFragment extends PreferenceFragmentCompat {
     private static final String SIDEBAR_ENABLED_KEY = "sidebarEnabled";
-    /**
-     * Kept across onStart calls, so returning to the screen reselects the last item; a recreated
-     * instance starts again at 0.
+    private static final String SELECTED_POSITION_KEY = "sidebarSelectedPosition";
+    private static final String FIRST_VISIBLE_ROW_KEY = "sidebarFirstVisibleRow";
+    private static final String FIRST_VISIBLE_ROW_TOP_KEY = "sidebarFirstVisibleRowTop";
+    /**
+     * Kept across onStart calls and written to the saved state, so the last item is reselected both
+     * on returning to the screen and after the fragment was recreated.
      */
     private int selectedPosition;
-
-    /**
-     * Used on recreation. The sidebar flag is then read back from the restored arguments.
+    /**
+     * Adapter position of the topmost sidebar row and its pixel offset from the top of the list.
+     * The offset is negative while that row is partly scrolled out.
+     */
+    private int firstVisibleRow;
+    private int firstVisibleRowTop;
+    /**
+     * The list currently in the sidebar; null while the fragment is stopped or has no sidebar.
+     */
+    private ListView sidebarList;
+
+    /**
+     * Used on recreation. The sidebar flag is then read back from the restored arguments, the
+     * selection and the scroll position from the saved state.
      */
     protected TabletSettingsOverviewFragment() {
     }
@@ -46,6 +61,17 @@
         setArguments(arguments);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+            firstVisibleRow = savedInstanceState.getInt(FIRST_VISIBLE_ROW_KEY);
+            firstVisibleRowTop = savedInstanceState.getInt(FIRST_VISIBLE_ROW_TOP_KEY);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -119,9 +145,62 @@
             // new one is added.
             sidebar.removeAllViews();
             sidebar.addView(list, 0);
-            // Select the last chosen item of sidebar (the first one initially)
-            sidebar.post(() -> list.performItemClick(list, selectedPosition, list.getItemIdAtPosition(selectedPosition)));
-        }
+            sidebarList = list;
+            list.setSelectionFromTop(firstVisibleRow, firstVisibleRowTop);
+            // Bring back the last chosen item of sidebar (the first one initially)
+            sidebar.post(() -> showSelectedPage(list, fragments));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        sidebarList = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop. After onStop the list
+        // is gone and the values remembered there are written.
+        rememberScrollPosition();
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        outState.putInt(FIRST_VISIBLE_ROW_KEY, firstVisibleRow);
+        outState.putInt(FIRST_VISIBLE_ROW_TOP_KEY, firstVisibleRowTop);
+    }
+
+    private void rememberScrollPosition() {
+        // Without child rows the list was never laid out, so the earlier values stay valid.
+        if (sidebarList != null && sidebarList.getChildCount() > 0) {
+            firstVisibleRow = sidebarList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            firstVisibleRowTop = sidebarList.getChildAt(0).getTop() - sidebarList.getListPaddingTop();
+        }
+    }
+
+    private void showSelectedPage(ListView list, String[] fragments) {
+        // A saved position can be too large if the screen has fewer preferences now.
+        if (selectedPosition >= fragments.length) {
+            selectedPosition = 0;
+        }
+
+        if (isPageShown(fragments[selectedPosition])) {
+            // Keep the page with its state, only the new list needs the highlight.
+            highlightSelectedItem(selectedPosition, list);
+        } else {
+            list.performItemClick(list, selectedPosition, list.getItemIdAtPosition(selectedPosition));
+        }
+    }
+
+    private boolean isPageShown(String fragmentName) {
+        FragmentManager mgr = getFragmentManager();
+        if (mgr == null) {
+            return false;
+        }
+        Fragment page = mgr.findFragmentById(R.id.settings_main);
+        return page != null && page.getClass().getName().equals(fragmentName);
     }
 
     private void highlightSelectedItem(int position, ListView list) {
